The dial's sweep speed is fixed: each tick of the animation waits 50 ms, and that number is written directly into both places that start a sweep. A screen that wants a quicker or slower scan, say to match how long the real work takes, has no way to change it. Callers should be able to set the time per tick, including while a sweep is running. The default must stay at 50 ms so existing screens behave as they do now. A value of zero or less should be rejected at once, before any sweep uses it.

Both starters, setIndex and goon_biaopan, spin up a worker whose loop is sleep, report a percentage through setCurrentNum, increment item_index, then post to the handler so the UI thread invalidates. The pause is the literal Thread.sleep(50) in each loop. That one number sets the pace of the whole animation: the sweep advances one tick, 5 degrees, per sleep, and the number of ticks is fixed by num and by the 72 ticks on the dial. So the only knob that changes how long a sweep takes is the sleep, and it is not exposed.

I want a per-tick interval the caller can set. The default stays 50 ms. I am not offering a "total duration" setting. The two starters run for different lengths: setIndex(num) runs until item_index passes num, and goon_biaopan resumes from wherever item_index stands. A duration would have to be turned back into a per-tick value in a way that depends on where the sweep starts. A per-tick interval means the same thing in both cases, and the caller can still work out a total. A full sweep from zero is about 73 intervals, because the end is detected once item_index exceeds 72.

The value lives in a field, sweepInterval. The worker threads read it, and the caller writes it, normally from the UI thread. The class already makes isRun volatile for the same cross-thread reason, so I make this field volatile too. Each worker reads the field on every pass through its loop instead of copying it once at start. So a change made during a sweep takes effect from the next tick, and the dial speeds up or slows down without a restart. That is cheap to allow, and it is the natural result of reading the field in the sleep call.

Validation happens in the setter. Thread.sleep with a negative argument throws IllegalArgumentException, but that would happen inside the worker's loop. The catch there only handles InterruptedException, so the worker thread would die, probably with no sign on the UI side beyond a frozen dial. Zero is accepted by Thread.sleep, but then the worker posts messages and calls setCurrentNum as fast as it can, flooding the handler. So setSweepInterval rejects anything that is not positive, and it throws at the call site with the bad value in the message. I also add a getter. It lets a screen read back the pace, and it gives a test something to check the default against.

Nothing else in the loops changes. The percentage is computed from item_index and 72, not from time, so setCurrentNum still reports the same sequence of values: -1 first, 50 when item_index is 37, and 100 last. Only the spacing between those reports changes. The end condition in the indexed drawScale and the isRun handling are untouched. So onBiaoPanEnd still fires exactly when it does now, only sooner or later in wall-clock time.

Some examples. Under the current lines, setIndex(3) advances item_index through 1, 2, 3 and 4. The draw at 4 ends the run, so that is four ticks, about 200 ms. With setSweepInterval(20) called first, the same four ticks take about 80 ms, and the reported numbers are identical. A full goon_biaopan sweep from zero takes roughly 73 × 50 = 3650 ms by default, or 73 × 20 = 1460 ms at 20. A caller who never touches the setter gets the present 50 ms pacing exactly.

The header comment says the worker runs "every 50 ms". That becomes false as a general statement, so I reword it to name the default and the setter. The setIndex loop has a comment on the integer math just below the sleep, which stays true because the arithmetic is unchanged. Existing callers use setIndex, goon_biaopan and setOnBiaoPanListener, and they keep compiling and behaving as before.

A test should pin down four things. getSweepInterval returns 50 on a fresh view. setSweepInterval(0) and setSweepInterval(-1) throw IllegalArgumentException and leave the value at 50. A positive value is read back unchanged. With a short interval, a small setIndex run such as setIndex(3) still delivers onBiaoPanEnd, and the last setCurrentNum value matches the current default run, since only timing should differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a 220 dp square dial of 72 tick marks, 5 degrees apart, and animates a green sweep across
- * them. setIndex or goon_biaopan starts a worker thread that, every 50 ms, reports a percentage to
- * the listener, advances item_index and posts to the handler, which invalidates the view on the UI
+ * them. setIndex or goon_biaopan starts a worker thread that, once per sweep interval (50 ms unless
+ * setSweepInterval changes it), reports a percentage to the listener, advances item_index and
+ * posts to the handler, which invalidates the view on the UI
  * thread. onDraw paints all ticks black, then the first item_index ticks green. Once item_index
  * passes num, onDraw ends the run by clearing isRun and calling onBiaoPanEnd. A listener must be
  * set before either starter is called.
@@ -37,6 +38,12 @@
      * Tick count after which the sweep ends; setIndex sets it and goon_biaopan resets it to 72.
      */
     private int num = 72;
+
+    /**
+     * Milliseconds the worker sleeps between ticks; 50 by default. Volatile because the worker
+     * rereads it on every tick while callers may change it from the UI thread.
+     */
+    private volatile long sweepInterval = 50;
 
 
     /**
@@ -136,7 +143,7 @@
             public void run() {
                 while (isRun) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(sweepInterval);
                         // Integer math: item_index 0 gives -100/72 = -1, 37 gives 36*100/72 = 50,
                         // and 73 gives 72*100/72 = 100 just before item_index becomes 73; with num
                         // 72, the draw at 73 ends the run, so 100 is the last value reported.
@@ -171,6 +178,24 @@
         this.biaoPanListener = biaoPanListener;
     }
 
+    /**
+     * Sets how long each tick of the sweep takes, in milliseconds. A full sweep from zero takes
+     * about 73 times this value. Takes effect from the next tick, so a running sweep speeds up or
+     * slows down without restarting.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSweepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep interval must be positive: " + millis);
+        }
+        sweepInterval = millis;
+    }
+
+    public long getSweepInterval() {
+        return sweepInterval;
+    }
+
     public void goon_biaopan() {
         // Continues from the current item_index rather than from zero. Example: after setIndex(36)
         // stops once item_index passes 36, this resumes the sweep, and onBiaoPanEnd fires a second
@@ -182,7 +207,7 @@
             public void run() {
                 while (isRun) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(sweepInterval);
                         int current_index = (item_index - 1) * 100 / 72;
                         biaoPanListener.setCurrentNum(current_index);
                         item_index++;
